The watermark drawing code repeats itself in ways that make its geometry hard to follow or adjust. The same string is measured twice into two variables, a second Paint exists only for that measurement, and the two diagonal lines are built from long, hand-expanded coordinate sums that repeat the left margin of 10 and the shared baseline. The colour choice duplicates the setColor call, and a save/restore pair does nothing. I want each diagonal's geometry defined once, with the output unchanged. That includes the bitmap size, both lines, and how a reused instance keeps its first slope.

Today createWaterMarkDrawable measures str with a throwaway tmpPaint whose only setting is the text size. It stores the result twice, in textLength and in a local sTextPx, and the two values are always equal. It then builds a second Paint, newPaint, and sets the same text size on it again. The two diagonals are drawn by resetting and refilling one Path. Each moveTo and lineTo is written out with its coordinates already expanded, so the shared structure is hidden. Both lines start at the same y, HigthTextPx + oneTextPx, and both start 10 px to the right of a left edge. Each line ends its run plus one text height to the right of that edge, and its rise above the baseline.

The second line's end x, witchTextPx + sWitchPx + oneTextPx * 2 + offset, is really its start x minus the margin plus sWitchPx plus oneTextPx. Nothing in the code says so. Changing offset or the 10 px margin means finding and changing several sums that must agree, and that is easy to get wrong.

The two measurement helpers repeat r * r / 10 as well. measurementHigth takes its square root. measurementWitch subtracts it from r * r. The width and height are meant to share one r squared between them, so that fraction should be written once. Then neither helper can drift from the other.

I want a single private helper that draws str along one rising diagonal. It takes a start x, the baseline, a run and a rise. It creates the path, ends it at startX - margin + run + oneTextPx and baseY - rise, and calls drawTextOnPath. Both lines then go through the same call. The first starts at the margin. The second starts at witchTextPx + oneTextPx + margin + offset. The literal 10 becomes a final field named margin, next to offset and right, with a Chinese comment in the style of its neighbours. The baseline becomes one local, baseY. The bitmap height, which was HigthTextPx + oneTextPx + 100, becomes baseY + 100.

I considered keeping one reused Path and only moving the arithmetic into a method. A fresh Path per call is simpler. It removes the reset step, and two lines make the allocation cost negligible.

For the paints, I can use newPaint for the measurement if it is created first and given its text size first. Its state then matches what tmpPaint had: a default Paint with only the text size set. Measuring before setAntiAlias and setTextAlign keeps that state identical, so the measured length cannot shift. The later repeated setTextSize goes away. The colour branch becomes one setColor whose argument picks "#33F2F3F4" in dark mode and "#F2F3F4" otherwise. The existing comment about the 0x33 alpha stays beside it. ScreenUtil.isDarkMode is still called after the bitmap and canvas are created, as before.

The save() and restore() pair is a no-op. Nothing is drawn or transformed between the calls, and the Chinese comment above it already says the lines are optional. Removing them, with that comment, changes nothing in the output.

One behaviour must stay exactly as it is. sWitchPx and sHigthPx are filled only when sWitchPx is 0, so a reused instance keeps its first string's slope for the second line. The file header documents this, and the fields are package-visible. So I keep the guard as it is and only feed it textLength instead of sTextPx. The second diagonal still gets sWitchPx and sHigthPx as its run and rise. The first still gets witchTextPx and HigthTextPx.

To check the arithmetic, take scaledDensity 3, so oneTextPx is 39, and a measured length of 100. That gives witchTextPx 95 and HigthTextPx 32, and on a fresh instance the same for sWitchPx and sHigthPx. baseY is 71.

Today the first path runs from (10, 71) to (134, 39). The helper gives start x 10 and end x 10 - 10 + 95 + 39 = 134, with end y 71 - 32 = 39. For the second line, today's start is 95 + 39 + 10 + 80 = 224 and its end is 95 + 95 + 78 + 80 = 348 at y 32 - 32 + 39 = 39. The helper gives 224 - 10 + 95 + 39 = 348 and 71 - 32 = 39. The bitmap is 95 + 95 + 78 + 80 + 40 = 388 wide either way, and 171 tall either way.

Now the reused case. After that first call, a second call with length 200 gives witchTextPx ceil(sqrt(36000)) = 190 and HigthTextPx ceil(sqrt(4000)) = 64. sWitchPx stays 95 and sHigthPx stays 32. Today the second line ends at 190 + 95 + 78 + 80 = 443, y 64 - 32 + 39 = 71. The helper starts it at 190 + 39 + 10 + 80 = 319 and ends it at 319 - 10 + 95 + 39 = 443, y 103 - 32 = 71. The output is the same.

The shared squared rise goes into a small static helper returning r * r / 10 with int division, as before. Math.sqrt receives the same int values widened to double, so 100 still gives sqrt(1000) and sqrt(9000), which round up to 32 and 95. The comments on both measurement methods remain accurate. The comments that described the first and second line's start and rise stay at the two drawing calls, where they still hold. The "//绘制文字" marker moves into the helper.

The exception handling is untouched. Any exception thrown while measuring, allocating or drawing still lands in the empty catch and yields null. The one caller, which builds a fresh instance each time and passes a context and the content string, gets the same BitmapDrawable as today.

A test should pin the bitmap's width and height for a fixed text size and string. It should also compare rendered pixels against the current output. A second test should reuse one instance with a short string and then a longer one, and confirm that the second diagonal keeps its first slope.

@@ -22,6 +22,7 @@
 public class WaterMarkDrawable {
     int offset = 80;//水印间的间距
     int right = 40;//右线的偏移
+    final int margin = 10;//文字路径的左边距
     int oneTextPx;
     final int textSize = 13;
 
@@ -37,66 +38,60 @@
     private int measurementHigth(int r) {
         // Rise of a diagonal of length r whose run is three times its rise, using integer
         // division; e.g. r = 100 gives sqrt(1000), which rounds up to 32.
-        return ceilInt(Math.sqrt(r * r / 10));
+        return ceilInt(Math.sqrt(riseSquared(r)));
     }
 
     //求宽
     private int measurementWitch(int r) {
         // Run chosen so that run squared plus rise squared is about r squared, letting the text
         // fit the diagonal; r = 100 gives sqrt(9000), which rounds up to 95.
-        return ceilInt(Math.sqrt(r * r - r * r / 10));
+        return ceilInt(Math.sqrt(r * r - riseSquared(r)));
+    }
+
+    // The share of r squared given to the rise, with integer division; both measurements use it
+    // so the width and the height always split the same r squared.
+    private static int riseSquared(int r) {
+        return r * r / 10;
     }
 
     public BitmapDrawable createWaterMarkDrawable(Context context, String str) {
         try {
-            Paint tmpPaint = new Paint();
+            Paint newPaint = new Paint();
             float scale = context.getResources().getDisplayMetrics().scaledDensity;
             // Converts 13 sp to pixels, rounding to the nearest pixel; e.g. scaledDensity 3 gives
             // 39.
             oneTextPx = (int) (textSize * scale + 0.5);
-            tmpPaint.setTextSize(oneTextPx);
-            textLength = (int) tmpPaint.measureText(str);
-            int sTextPx = (int) tmpPaint.measureText(str);
+            newPaint.setTextSize(oneTextPx);
+            // Measured once, while the paint carries only its text size, before the drawing
+            // settings below are applied.
+            textLength = (int) newPaint.measureText(str);
             if (sWitchPx == 0) {
-                sWitchPx = measurementWitch(sTextPx);
-                sHigthPx = measurementHigth(sTextPx);
+                sWitchPx = measurementWitch(textLength);
+                sHigthPx = measurementHigth(textLength);
             }
             // The bitmap is wide enough for both diagonals, the margins, offset and right; it is
             // tall enough for the rise plus one text height and 100 px.
             int witchTextPx = measurementWitch(textLength);
             int HigthTextPx = measurementHigth(textLength);
+            // Both diagonals start on this baseline, one text height below the first line's rise.
+            int baseY = HigthTextPx + oneTextPx;
             //准备创建空白的图片
             Bitmap oldBmp = Bitmap.createBitmap(witchTextPx + sWitchPx +
                             oneTextPx * 2 + offset + right
-                    , HigthTextPx + oneTextPx + 100, Bitmap.Config.ARGB_8888);
+                    , baseY + 100, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(oldBmp);
-            Paint newPaint = new Paint();
-            if (ScreenUtil.isDarkMode(context)) {
-                // Same grey with alpha 0x33, about 20% opacity, in dark mode.
-                newPaint.setColor(Color.parseColor("#33F2F3F4"));
-            } else {
-                newPaint.setColor(Color.parseColor("#F2F3F4"));
-            }
+            // Same grey with alpha 0x33, about 20% opacity, in dark mode.
+            newPaint.setColor(Color.parseColor(ScreenUtil.isDarkMode(context)
+                    ? "#33F2F3F4" : "#F2F3F4"));
             newPaint.setAntiAlias(true);
             newPaint.setTextAlign(Paint.Align.LEFT);
-            newPaint.setTextSize(oneTextPx);
-            Path path = new Path();
             // The first line starts near the bottom-left and rises by HigthTextPx over
             // witchTextPx.
-            path.moveTo(10, HigthTextPx + oneTextPx);
-            path.lineTo(witchTextPx + oneTextPx, oneTextPx);
-            //绘制文字
-            newCanvas.drawTextOnPath(str, path, 0, 0, newPaint);
+            drawDiagonal(newCanvas, newPaint, str, margin, baseY, witchTextPx, HigthTextPx);
             //第二条文字
-            path.reset();
             // The second line starts offset px to the right of the first and rises by sHigthPx.
-            path.moveTo(witchTextPx + oneTextPx + 10 + offset, HigthTextPx + oneTextPx);
-            path.lineTo(witchTextPx + sWitchPx + oneTextPx * 2 + offset,
-                    HigthTextPx - sHigthPx + oneTextPx);
-            newCanvas.drawTextOnPath(str, path, 0, 0, newPaint);
-            //没有保存信息，下面的信息可有可无
-            newCanvas.save();
-            newCanvas.restore();
+            drawDiagonal(newCanvas, newPaint, str, witchTextPx + oneTextPx + margin + offset,
+                    baseY, sWitchPx, sHigthPx);
 
             BitmapDrawable rdb = new BitmapDrawable(context.getResources(), oldBmp);
             // Repeat tiling lets one small bitmap cover a background of any size.
@@ -109,4 +104,15 @@
         return null;
     }
 
+    // Draws str along a rising diagonal starting at (startX, baseY); it climbs by rise and ends
+    // run plus one text height to the right of the margin it started from.
+    private void drawDiagonal(Canvas canvas, Paint paint, String str, int startX, int baseY,
+                              int run, int rise) {
+        Path path = new Path();
+        path.moveTo(startX, baseY);
+        path.lineTo(startX - margin + run + oneTextPx, baseY - rise);
+        //绘制文字
+        canvas.drawTextOnPath(str, path, 0, 0, paint);
+    }
+
 }
